When the history updates while text is in the search box, for example after deleting a found entry, the list jumps back to showing everything although the text is still there. The list should keep matching the search, and an emptied history should show no search box.

Every history delivery ends in onHistoryChanged, which calls adapterZed.setItems with a copy of the full list and then stores that list. The text in etSearch is never consulted, and the comment there even admits that a filtered view is replaced while search text remains. Deletion makes this easy to reach, because removing a found row probably triggers a new delivery. The branch for an empty history has a related gap: it hides historyRecyclerView and layoutSelect but leaves layoutSearch alone, although the KDoc promises the empty-history layout only.

Take the search text "chr" and a delivery of two rows, one whose browser is Chrome and one that contains "chr" nowhere. Today both rows appear under "chr". With the new lines, filterList("chr") runs after setItems, and only the Chrome row stays. If a delivery shrinks the history from two rows to none, layoutSearch stays visible today, whereas it becomes GONE afterwards.

I reuse filterList so that typed searches and refreshed ones follow the same matching rule. It searches the stored field, so the call has to come after this.list = list; otherwise it would filter the previous history. I keep the setItems call as it is, because the adapter may do more there than swap rows, and with an empty search box nothing changes in what it receives.

The delicate case is a history of one row or none, where the search box is hidden. Filtering there could hide the only remaining row, with no way for the user to clear the text. I therefore empty etSearch instead, which should make its text listener filter with an empty pattern and keep every row. A test should pin down three deliveries with "chr" typed: two rows with one match, a single row that does not match, and an empty history. The count n still comes from the full list, so the totalCount that an existing test expects to be 2 is unaffected by the search.

@@ -293,7 +293,8 @@
 
     /**
      * Decides which layouts show from the size: 0 shows the empty-history layout only, 1 shows the
-     * list and select bar without search, 2 or more also shows the search box.
+     * list and select bar without search, 2 or more also shows the search box. Typed search text
+     * stays applied to the new history while the box shows, and is cleared once the box is hidden.
      */
     private fun onHistoryChanged(list: List<BlockedHistoryModel>) {
         val n = list.size
@@ -312,13 +313,24 @@
             binding.noHistoryLayout.visibility = View.GONE
         } else {
             binding.historyRecyclerView.visibility = View.GONE
+            binding.layoutSearch.visibility = View.GONE
             binding.layoutSelect.visibility = View.GONE
             binding.noHistoryLayout.visibility = View.VISIBLE
         }
-        // The adapter gets a copy, and any filtered view is replaced by the full list even if
-        // search text remains.
+        // The adapter gets a copy of the full list; the field is set before any filtering because
+        // filterList searches it.
         adapterZed.setItems(ArrayList(list))
         this.list = list
+        val pattern = binding.etSearch.text.toString()
+        if (pattern.isNotEmpty()) {
+            if (n >= 2) {
+                filterList(pattern)
+            } else {
+                // The user cannot clear a hidden search box; emptying it here makes the text
+                // watcher filter with an empty pattern, which keeps every row.
+                binding.etSearch.setText("")
+            }
+        }
     }
 
 
